The appointment list has two ways to open an appointment: tapping the row, or pressing its view-order button. Each handler copies the same twenty fields from the parallel arrays into the login preferences and starts the details screen, through about fifty lines of near-identical code. The two copies already differ in one place: only the button stores the invoice URL. Any new field has to be added in both places and can easily be missed in one. The hand-off should be written once, and the tap and the button should each keep exactly what they store today.

Today the row listener set up in onCreate and the button listener built in the adapter's getView both do the same job. Each reads one slot from each parallel array at the tapped position into a local String. That is twenty locals, from service_type_id through exterior_detailing1. Each then stages every one of them on the shared editor under the same keys, commits, and starts MyAppointmentDetails with appointment_id_array[position] as the "aid" extra. The two blocks are each about fifty lines and match almost line for line. Only the order of the staged keys differs, and so does what happens for statuses "5" and "6".

That status branch is the one real difference, and I have to keep it. In the row listener, a status of "5" or "6" makes it read invoice_url into a local it never uses and stage only payment_mode. The button listener stages both payment_mode and invoice_url. So a row tap on a completed appointment leaves the "invoice_url" key holding whatever an earlier button press wrote. The button refreshes it for statuses "5" and "6". I am not asked to change that, and the details screen probably relies on one of those paths, so the shared code has to be able to do both.

I want a single private method on the activity that takes the list position and a boolean saying whether the invoice URL should be stored too. The adapter is a non-static inner class of the activity, so its click listener can call an outer private method directly, just as it already reads the outer arrays and the editor. The row listener passes false and the button passes true. Each listener body becomes one line.

I also thought about having the button trigger the list's item click, or having the adapter handle both paths. The row listener exists only when the network was up in onCreate. The button listener is attached on every getView whatever the network state. Sending one through the other would couple them and could change when the button works. A plain helper keeps each trigger as it is and shares only the hand-off.

Inside the helper I stage each value straight from its array, rather than copying twenty locals first. I keep two locals: the status, because it is tested, and the appointment_id_array slot, because it goes both into the "appointment_id_payment" key and into the "aid" extra. The keys stay exactly as they are. That includes the odd ones: "Estimation_time" is fed from etd_array, and "appointment_id" is fed from unique_id_array, not appointment_id_array. The details screen probably reads these names, and the file's comments already point out the unique_id versus appointment_id split. "position_appointment" still gets String.valueOf(position).

Staging straight from the arrays raises one worry: if an index could fail part way, some puts would already be staged on the shared editor. Before, every read happened before the first put. This cannot happen for a visible row. onPostExecute sizes every array to jarray.length() before its loop. Beans are added at the same index i as the array slots. If a getString throws mid-loop, the arrays keep their full length and the list simply holds fewer beans. So any position the list can report is inside every array. Invoice and payment slots may hold null for other statuses, but those are only read under the same status check as before, and putString accepts null anyway.

The order in which keys are staged on a SharedPreferences editor does not affect what commit writes. Following the row listener's order instead of the button's leaves no visible difference. commit stays synchronous, so the values are still on disk before the details activity starts, as the existing comment says.

Take a row at position 2 whose status slot is "5", with payment_mode_array[2] "cash" and invoice_url_array[2] some invoice path. Tapping the row today stages payment_mode "cash", leaves invoice_url untouched, and sets position_appointment to "2". Pressing the button today stages payment_mode "cash", the invoice path, and position_appointment "2". After the change the tap calls the helper with false and the button with true, and the stored values are exactly the same.

Now take a row whose status is "3". Neither path enters the status branch today, so payment_mode and invoice_url keep their older values. In the helper the invoice check sits inside the status check, so a true flag cannot store invoice_url for a row with status "3". The result is the same as now.

A few comments need care. The row listener's comment about payment_mode being stored only for statuses 5 and 6 moves into the helper, together with the note that invoice_url is stored only when asked. The button's comment about statuses "5" and "6" being the ones whose invoice fields were parsed moves there too. The comment about the extra carrying appointment_id rather than unique_id also goes to the helper, next to the putExtra. The comment above the button listener, "Same hand-off as the row click, but this handler also stores invoice_url", stays true as written. The adapter's class comment about click handlers capturing their own final position also stays true, because the listener still passes its captured position.

The row listener's unused invoice_url local disappears because nothing read it. That is dead code inside the duplicated block, not a separate cleanup.

No caller is affected. Home and CheckOut start this activity with plain intents. The helper is private. No field, key, extra name or layout changes.

A test should tap a row and press a button for rows with statuses "0", "5" and "6", and compare every key in LoginPrefs with what the present code writes. Every key should match, including "invoice_url" left unchanged after a row tap on a completed appointment. It should also check that the "aid" extra equals the appointment_id field of the tapped row and not its unique_id.

Writing the hand-off once means the next field the details screen needs goes into one place. Every later field addition depends on that, more than on saving lines.

@@ -196,70 +196,8 @@
 			my_appointment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every field of the tapped appointment is read from its parallel array at the
-					// row position.
-					String service_type_id= service_type_id_array[position];
-					String registration_no= registration_no_array[position];
-					String model_name= model_name_array[position];
-					String price = prise_array[position];
-					String address = sp_address_array[position];
-					String distance = distance_array[position];
-					String sname= sp_name_array[position];
-					String appointment_id=unique_id_array[position];
-					String status = stat_array[position];
-					String date = booking_date_array[position];
-					String time = booking_time_array[position];
-					String appointment_id_payment = appointment_id_array[position];
-					String service_name = service_txt_stype_array[position];
-					String e_time = etd_array[position];
-					String Stname = Stname_array[position];
-					String internal_staus1 = internal_staus_array[position];
-					String external_status1 = external_status_array[position];
-					String polic_status1 = polic_status_array[position];
-					String Onsite_status1 = Onsite_status_array[position];
-					String exterior_detailing1 = exterior_detailing_array[position];
-
-					// Each field is staged under its own key in LoginPrefs, replacing any value
-					// left from an earlier selection.
-					editor.putString("service_type_id", service_type_id);
-					editor.putString("registration_no", registration_no);
-					editor.putString("model_name", model_name);
-					editor.putString("price", price);
-					editor.putString("address", address);
-					editor.putString("distance", distance);
-					editor.putString("sname", sname);
-					editor.putString("appointment_id", appointment_id);
-					editor.putString("status", status);
-
-					editor.putString("appointment_id_payment", appointment_id_payment);
-					editor.putString("Estimation_time", e_time);
-					editor.putString("Stname", Stname);
-					editor.putString("internal_staus1",internal_staus1);
-					editor.putString("external_status1",external_status1);
-					editor.putString("polic_status1",polic_status1);
-					editor.putString("Onsite_status1",Onsite_status1);
-					editor.putString("exterior_detailing1",exterior_detailing1);
-					editor.putString("date", date);
-					editor.putString("time", time);
-					editor.putString("service_name", service_name);
-					editor.putString("position_appointment", String.valueOf(position));
-					// The task fills the invoice and payment arrays only for statuses 5 and 6, so
-					// only then is payment_mode stored; for other rows the key keeps whatever an
-					// earlier selection wrote.
-					if (status.equals("5")|| status.equals("6")) {
-						String invoice_url = invoice_url_array[position];
-						String payment_mode = payment_mode_array[position];
-						editor.putString("payment_mode",payment_mode);
-					}
-					// commit writes synchronously, so the values are on disk before the details
-					// screen starts.
-					editor.commit();
-					Intent intent = new Intent(getApplicationContext(), MyAppointmentDetails.class);
-					// The extra carries the appointment_id field from the reply, not the unique_id
-					// shown as the appointment number.
-					intent.putExtra("aid",appointment_id_payment);
-
-					startActivity(intent);
+					// A row tap stores payment_mode for statuses 5 and 6 but not invoice_url.
+					openAppointmentDetails(position, false);
 				}
 			});
 		} else {
@@ -287,6 +225,60 @@
 		for (TextView text : params) {
 			text.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Copies the appointment at the given list position from the parallel arrays into LoginPrefs
+	 * and opens the details screen. Shared by the row click (withInvoice false) and the
+	 * view-order button (withInvoice true); positions match the arrays because both are built
+	 * from the same reply.
+	 */
+	private void openAppointmentDetails(int position, boolean withInvoice) {
+		String status = stat_array[position];
+		String appointment_id_payment = appointment_id_array[position];
+
+		// Each field is staged under its own key in LoginPrefs, replacing any value
+		// left from an earlier selection.
+		editor.putString("service_type_id", service_type_id_array[position]);
+		editor.putString("registration_no", registration_no_array[position]);
+		editor.putString("model_name", model_name_array[position]);
+		editor.putString("price", prise_array[position]);
+		editor.putString("address", sp_address_array[position]);
+		editor.putString("distance", distance_array[position]);
+		editor.putString("sname", sp_name_array[position]);
+		editor.putString("appointment_id", unique_id_array[position]);
+		editor.putString("status", status);
+
+		editor.putString("appointment_id_payment", appointment_id_payment);
+		editor.putString("Estimation_time", etd_array[position]);
+		editor.putString("Stname", Stname_array[position]);
+		editor.putString("internal_staus1", internal_staus_array[position]);
+		editor.putString("external_status1", external_status_array[position]);
+		editor.putString("polic_status1", polic_status_array[position]);
+		editor.putString("Onsite_status1", Onsite_status_array[position]);
+		editor.putString("exterior_detailing1", exterior_detailing_array[position]);
+		editor.putString("date", booking_date_array[position]);
+		editor.putString("time", booking_time_array[position]);
+		editor.putString("service_name", service_txt_stype_array[position]);
+		editor.putString("position_appointment", String.valueOf(position));
+		// The task fills the invoice and payment arrays only for statuses 5 and 6, so only
+		// then is payment_mode stored, and invoice_url too when withInvoice is set; for other
+		// rows those keys keep whatever an earlier selection wrote.
+		if (status.equals("5")|| status.equals("6")) {
+			editor.putString("payment_mode", payment_mode_array[position]);
+			if (withInvoice) {
+				editor.putString("invoice_url", invoice_url_array[position]);
+			}
+		}
+		// commit writes synchronously, so the values are on disk before the details
+		// screen starts.
+		editor.commit();
+		Intent intent = new Intent(getApplicationContext(), MyAppointmentDetails.class);
+		// The extra carries the appointment_id field from the reply, not the unique_id
+		// shown as the appointment number.
+		intent.putExtra("aid",appointment_id_payment);
+
+		startActivity(intent);
 	}
 
 
@@ -415,62 +407,7 @@
 			btnvieworder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String service_type_id= service_type_id_array[position];
-					String registration_no= registration_no_array[position];
-					String model_name= model_name_array[position];
-					String price = prise_array[position];
-					String address = sp_address_array[position];
-					String distance = distance_array[position];
-					String sname= sp_name_array[position];
-					String appointment_id=unique_id_array[position];
-					String status = stat_array[position];
-					String date = booking_date_array[position];
-					String time = booking_time_array[position];
-					String appointment_id_payment = appointment_id_array[position];
-					String service_name = service_txt_stype_array[position];
-					String e_time = etd_array[position];
-					String Stname = Stname_array[position];
-					String internal_staus1 = internal_staus_array[position];
-					String external_status1 = external_status_array[position];
-					String polic_status1 = polic_status_array[position];
-					String Onsite_status1 = Onsite_status_array[position];
-					String exterior_detailing1 = exterior_detailing_array[position];
-
-					editor.putString("service_type_id", service_type_id);
-					editor.putString("registration_no", registration_no);
-					editor.putString("model_name", model_name);
-					editor.putString("price", price);
-					editor.putString("address", address);
-					editor.putString("distance", distance);
-					editor.putString("sname", sname);
-					editor.putString("appointment_id", appointment_id);
-					editor.putString("status", status);
-
-					editor.putString("appointment_id_payment", appointment_id_payment);
-					editor.putString("Estimation_time", e_time);
-					editor.putString("Stname", Stname);
-					editor.putString("date", date);
-					editor.putString("time", time);
-					editor.putString("service_name", service_name);
-					editor.putString("position_appointment", String.valueOf(position));
-					editor.putString("internal_staus1",internal_staus1);
-					editor.putString("external_status1",external_status1);
-					editor.putString("polic_status1",polic_status1);
-					editor.putString("Onsite_status1",Onsite_status1);
-					editor.putString("exterior_detailing1",exterior_detailing1);
-					// Statuses "5" and "6" are the ones for which the reply's invoice and payment
-					// fields were read into the arrays.
-					if (status.equals("5")|| status.equals("6")) {
-						String invoice_url = invoice_url_array[position];
-						String payment_mode = payment_mode_array[position];
-						editor.putString("payment_mode",payment_mode);
-						editor.putString("invoice_url",invoice_url);
-					}
-					editor.commit();
-					Intent intent = new Intent(getApplicationContext(), MyAppointmentDetails.class);
-					intent.putExtra("aid",appointment_id_payment);
-
-					startActivity(intent);
+					openAppointmentDetails(position, true);
 				}
 			});
 
